The queue tests cover the README walkthrough, ordering of two tasks and RequestChecker's notion of equality. They leave several parts of the queue's job untested. Nothing checks that each caller's store is compared on its own, or that NoopTask empties only the store it was given. Nothing checks that a task enqueued while an earlier delivery is still pending waits its turn, or that order holds beyond two tasks. Nothing checks that a task naming no registered tracker lets the tasks behind it run. These cases need tests so the queue's contract is pinned down.

The file exercises TaskQueue through three tests. The README test runs each kind of task against a single Store. The ordering test enqueues two TrackingTasks and checks that the second is still PENDING while the first one's delivery sits on the paused main looper. The last test feeds seven states through ValidatedTrackingTask to show which ones RequestChecker treats as equal. Between them these cover the happy path of one caller, one store and a short queue.

What they leave open follows from the header comment's own description: the tasks read and write the caller's JSON holder, and the queue runs them one after another. Every test uses exactly one store per comparison chain, so nothing shows that the last-state comparison belongs to a store rather than to the queue or the tracker. Likewise, NoopTask is only seen emptying the one store that exists. If a change made the comparison or the clearing global, these tests would not notice.

The ordering test also has a gap. Both tasks are enqueued before anything runs, so it proves only that a queue built up front drains in order. It does not cover the case a real caller hits more often. A task arrives while an earlier one has finished its background work but has not yet delivered. That is exactly the window where a queue could wrongly decide it is idle and start the newcomer at once. The two-task case also says little about longer runs, where an off-by-one in advancing to the next task would show up.

Finally, no task in the file names a key that has no tracker behind it. The registry only grows, and tests pick their own keys. A caller naming a tracker that was never registered is an ordinary mistake. The queue must still clear current and move on, or every later task stalls. drain already fails after ten seconds if current never clears, so a stalled queue shows up as a failure rather than a hang.

I want to add tests rather than reshape the existing ones. The existing tests read well as documentation of the README flow and of RequestChecker, so I leave their checks alone. In the ordering test I add one sharper check. After first.get() returns, the delivery is still pending, so queue.current must not be null. That makes the test state directly what the queue is doing in that window. It needs assertNotNull from JUnit, next to the assertEquals and assertNull imports. I also fix the comment above so it mentions the new check.

For stores, one test runs ValidatedTrackingTask with the same state first against one store at weight 1 and then against a second store at weight 2. Both must update, because the second store has never held a state. Then an equal but freshly parsed state goes to each store at weights 3 and 4, and both must be skipped. Today's code gives no answer to this because no test tries it. Under the new test the tracker log must read exactly "update {"page":"home"} 1.0" followed by "update {"page":"home"} 2.0".

When checking what each store holds afterwards, I compare toString output rather than the objects themselves. org.json's JSONObject does not override equals. The README test's assertEquals(state, store.json) passes only because the task keeps the very object it was given. A skipped task might keep its own distinct parse of the same content, so comparing objects could fail even when the behaviour is right.

The NoopTask test builds on that. Two stores each take the same state, at weights 1 and 2, then NoopTask empties the first one only. The first store's json must be null while the second still holds the state's text. Sending the same state again to both at weights 3 and 4 must produce exactly one more update, at 3.0. The cleared store takes the state as news, as the README test's "cleared state" step already shows for a single store, and the kept store skips it. The full expected log is the three updates at 1.0, 2.0 and 3.0, in that order.

For the late-enqueue case I copy the shape of the existing ordering test but move the second enqueue after first.get(). Right after enqueuing, the second task's status must be PENDING and the log must still be empty. For the empty log I compare against Collections.emptyList(), which needs a java.util.Collections import placed in order before HashSet. After drain, the log must read "publish {"n":1} 1.0" then "publish {"n":2} 1.0". If the queue started the second task as soon as it arrived, its status would already have left PENDING.

For a longer run I enqueue ten TrackingTasks, with n from 0 to 9 and weight n + 1. I build the expected list in the same loop. For n = 0 the entry is "publish {"n":0} 1.0", and for n = 9 it is "publish {"n":9} 10.0", because the publisher receives a double and string concatenation prints it with a trailing ".0". I start weights at 1 rather than 0 so the test does not depend on how a zero weight might be treated, which no existing line settles.

The unknown-tracker test registers "known". It enqueues a TrackingTask and then a ValidatedTrackingTask, both naming "never.registered", followed by a TrackingTask to "known". After drain the known tracker's log must be exactly one entry, "publish {"n":3} 1.0". I deliberately assert nothing about what the stores of the unknown-key tasks hold. Whether a validated task records a state it had no tracker to deliver to is not settled anywhere I can point to. Asserting it would invent a rule.

Every new test registers its own keys: "stores", "noop", "late", "many", "known". The registry is shared and only grows, so reusing a key such as "order" would let one test's deliveries leak into another's log. The keys used only for missing trackers must also never be registered anywhere, which is why that key is spelled out as never.registered.

I place the store tests right after the README test, since they extend its single-store story. The late-enqueue and ten-task tests go next to the existing ordering test. The unknown-tracker test goes at the end. Each test constructs its own TaskQueue, so no queue state carries over. Each ends in drain before asserting, so nothing depends on leftover looper work from a neighbouring test.

None of this changes production code or any existing expectation. The README, ordering and RequestChecker tests keep every assertion they have. The only one touched gains a check and a corrected comment. What the new cases pin down is the per-store nature of the last-state comparison, the scope of NoopTask, order under late and longer enqueueing, and that an unmatched key cannot wedge the queue.

@@ -8,6 +8,7 @@
 
 import static com.belbetec.malaysia.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.AsyncTask;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -109,6 +111,55 @@
         assertEquals(state, store.json);
     }
 
+    /** Each store holds its own last state, so an equal state is news to a store that has not seen it. */
+    @Test
+    public void storesAreComparedSeparately() throws Exception {
+        Log log = tracker("stores");
+        Store first = new Store();
+        Store second = new Store();
+        TaskQueue queue = new TaskQueue();
+        JSONObject state = new JSONObject().put("page", "home");
+
+        queue.enqueue(new ValidatedTrackingTask(first, keys("stores"), state, 1));
+        // The second store has never held a state, so the same content is still a change for it.
+        queue.enqueue(new ValidatedTrackingTask(second, keys("stores"), state, 2));
+        // Both stores now hold it, so neither passes an equal state on again.
+        queue.enqueue(new ValidatedTrackingTask(first, keys("stores"), new JSONObject("{\"page\":\"home\"}"), 3));
+        queue.enqueue(new ValidatedTrackingTask(second, keys("stores"), new JSONObject("{\"page\":\"home\"}"), 4));
+        drain(queue);
+
+        assertEquals(Arrays.asList("update {\"page\":\"home\"} 1.0", "update {\"page\":\"home\"} 2.0"), log.got);
+        // JSONObject compares by identity, so the stored states are compared as text.
+        assertEquals(state.toString(), first.json.toString());
+        assertEquals(state.toString(), second.json.toString());
+    }
+
+    /** NoopTask empties the store it is given and leaves every other store as it was. */
+    @Test
+    public void noopTaskEmptiesOnlyItsOwnStore() throws Exception {
+        Log log = tracker("noop");
+        Store cleared = new Store();
+        Store kept = new Store();
+        TaskQueue queue = new TaskQueue();
+        JSONObject state = new JSONObject().put("page", "home");
+
+        queue.enqueue(new ValidatedTrackingTask(cleared, keys("noop"), state, 1));
+        queue.enqueue(new ValidatedTrackingTask(kept, keys("noop"), state, 2));
+        queue.enqueue(new NoopTask(cleared));
+        drain(queue);
+        assertNull(cleared.json);
+        assertEquals(state.toString(), kept.json.toString());
+
+        // Only the emptied store takes the same state as news again.
+        queue.enqueue(new ValidatedTrackingTask(cleared, keys("noop"), state, 3));
+        queue.enqueue(new ValidatedTrackingTask(kept, keys("noop"), state, 4));
+        drain(queue);
+        assertEquals(Arrays.asList(
+                "update {\"page\":\"home\"} 1.0",
+                "update {\"page\":\"home\"} 2.0",
+                "update {\"page\":\"home\"} 3.0"), log.got);
+    }
+
     @Test
     public void nextTaskStartsOnlyAfterThePreviousDelivered() throws Exception {
         Log log = tracker("order");
@@ -119,14 +170,47 @@
         queue.enqueue(second);
 
         // AsyncTask.get waits only for the first task's background work. Its delivery still sits
-        // on the paused main looper, so the second task must still be PENDING and nothing is
-        // logged yet.
+        // on the paused main looper, so the queue still has a current task, the second task must
+        // still be PENDING and nothing is logged yet.
         first.get(); // background done, delivery still waiting on the main looper
+        assertNotNull(queue.current);
         assertEquals(AsyncTask.Status.PENDING, second.getStatus());
         assertEquals(0, log.got.size());
 
         drain(queue);
         assertEquals(Arrays.asList("publish {\"n\":1} 1.0", "publish {\"n\":2} 1.0"), log.got);
+    }
+
+    @Test
+    public void taskEnqueuedDuringADeliveryWaitsForIt() throws Exception {
+        Log log = tracker("late");
+        TaskQueue queue = new TaskQueue();
+        TrackingTask first = new TrackingTask(new Store(), keys("late"), new JSONObject().put("n", 1), 1);
+        queue.enqueue(first);
+        first.get(); // background done, delivery still waiting on the main looper
+
+        // Enqueued while the first delivery is pending, the second task must queue behind it rather
+        // than start at once.
+        TrackingTask second = new TrackingTask(new Store(), keys("late"), new JSONObject().put("n", 2), 1);
+        queue.enqueue(second);
+        assertEquals(AsyncTask.Status.PENDING, second.getStatus());
+        assertEquals(Collections.emptyList(), log.got);
+
+        drain(queue);
+        assertEquals(Arrays.asList("publish {\"n\":1} 1.0", "publish {\"n\":2} 1.0"), log.got);
+    }
+
+    @Test
+    public void manyTasksArriveInEnqueueOrder() throws Exception {
+        Log log = tracker("many");
+        TaskQueue queue = new TaskQueue();
+        List<String> expected = new ArrayList<>();
+        for (int n = 0; n < 10; n++) {
+            queue.enqueue(new TrackingTask(new Store(), keys("many"), new JSONObject().put("n", n), n + 1));
+            expected.add("publish {\"n\":" + n + "} " + (double) (n + 1));
+        }
+        drain(queue);
+        assertEquals(expected, log.got);
     }
 
     /** RequestChecker through its caller: only a state differing in keys or values is updated. */
@@ -157,4 +241,18 @@
         // number 1 never match.
         assertEquals("update {\"a\":\"1\",\"c\":1} 1.0", log.got.get(5));
     }
+
+    /** A task naming no registered tracker must not hold up the tasks behind it. */
+    @Test
+    public void taskForAnUnknownTrackerDoesNotStallTheQueue() throws Exception {
+        Log log = tracker("known");
+        TaskQueue queue = new TaskQueue();
+        queue.enqueue(new TrackingTask(new Store(), keys("never.registered"), new JSONObject().put("n", 1), 1));
+        queue.enqueue(new ValidatedTrackingTask(new Store(), keys("never.registered"), new JSONObject().put("n", 2), 1));
+        queue.enqueue(new TrackingTask(new Store(), keys("known"), new JSONObject().put("n", 3), 1));
+        drain(queue);
+
+        // Only the last task names a registered tracker; the two before it reach nobody.
+        assertEquals(Arrays.asList("publish {\"n\":3} 1.0"), log.got);
+    }
 }
